Make the beacon stamp tests prove that only the shop's own beacon gives a stamp. Today the only foreign advert they feed differs from beacon 5 in its minor, so an app that ignored the uuid or the major would still pass. The check that such an advert adds no stamp also runs the moment the advert has been fed, so a stamp request still on its way goes unseen. Cover a foreign uuid and a foreign major too, give a wrong request time to appear, and check beacon 5's full result after each foreign advert.

The stamp tests rest on one idea: beacon 5 is the advert with the seed's uuid, major 1 and minor 2, and nothing else should earn a stamp. The one negative case feeds the same uuid and major with minor 3, asserts that no stamp_add_request exists, then feeds beacon 5 and waits for its request. That pins the minor and leaves the other two parts of the identity unchecked.

A concrete slip shows the gap. Suppose the app compares uuid and minor but forgets the major. Minor 3 is still refused and minor 2 is still accepted, so both present tests pass. An advert with major 9 and minor 2 would nevertheless be taken for beacon 5 and would earn a stamp in front of someone else's shop. The same holds for an app that drops the uuid from the comparison, since every advert fed today carries the same one. So I want two more cases, each differing from beacon 5 in exactly one part, so that a failure points at the part being ignored.

The second weakness is timing. The positive path goes through app.waitFor before it reads the stamp request, which tells me that requests reach the log some time after the advert. The negative path has no such wait: assertNull runs directly after hear returns. Whether hear itself lets requests finish still has to be checked, but the test should not depend on that. With the new cases it matters more, because a wrongly matched foreign advert would send author=beacon.5&quantity=1, exactly the body the later assertion expects. A late request from the foreign beacon could then pass for beacon 5's own.

There is no positive event to wait for when the right outcome is silence, and the log cannot say which advert caused a request with that body. So I let a short quiet time pass and only then look. I run it through app.waitFor with a condition on elapsed System.nanoTime rather than through a plain sleep: the helper is what the tests already use to let the app make progress, and it probably keeps the main looper turning, which a sleeping test thread would not. I settle on 300 milliseconds; the harness's own limit is probably measured in seconds, but that needs a look before relying on it. The cost is under a second over three cases.

With that in place, the example inputs separate properly. For major 9 and minor 2, an app that ignores the major logs a stamp_add_request during the quiet time and assertNull fails right there, before beacon 5 is ever heard. A correct app logs nothing, the null check holds, and the advert with major 1 and minor 2 then produces the expected body. The existing minor 3 case goes through the same steps, so it gains the wait as well and keeps both of its checks.

For the foreign uuid I derive the value from the fixture's constant instead of writing a second literal. Changing only the last character keeps the length and any separators, so whatever form hear expects is still met. If the constant ends in 0 the derived one ends in 1; in every other case it ends in 0. Either way the two differ, and the result is still a hex digit. It also makes the foreign uuid as near a miss as possible, which catches a comparison that stops short of the end.

After a foreign advert the tests should also ask for more than the stamp request. The first test already checks the full result: the request body, the card being requested again afterwards, the notice request with ibeacons_id=5 and the message Welcome!. The foreign case stops at the body. I move the full sequence into one shared method and use it in all four tests, so an advert that disturbs the notice or the reload is caught too. None of the first test's assertions is lost or loosened by this, and their order stays the same.

One detail to respect is that getBody().readUtf8() consumes the body. The shared method reads each body once, and every test calls it once, so no assertion meets an already emptied buffer. The foreign check only looks for the presence of a request and reads no body.

I considered feeding all the foreign adverts in a single test. It would be shorter, but the first wrong match would hide the others, and the name of the failing test would no longer say which part of the identity is ignored. Separate tests with a common pair of helpers stay nearly as short and speak more clearly. The class comment should also say that uuid, major and minor count together, since that is now what these cases establish.

@@ -22,10 +22,16 @@
 /**
  * Get a stamp by iBeacon near the shop (the ad is BeaconServiceTest's). The radio's adverts go to the bound
  * iBeaconService's LE scan; the seed's beacon 5 (major 1, minor 2) gives function 2, a stamp.
+ * Uuid, major and minor count together: an advert that differs in any one of them is another shop's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconTest {
     private static final String UUID = BeaconServiceTest.UUID;
+    /** UUID with only its last digit changed, so it keeps the form that hear() takes. */
+    private static final String OTHER_UUID = UUID.substring(0, UUID.length() - 1)
+            + (UUID.endsWith("0") ? "1" : "0");
+    /** How long a wrong stamp request gets to show up in the request log: 300 ms. */
+    private static final long QUIET_NANOS = 300_000_000L;
     private AppHarness app;
     private BluetoothAdapter radio;
 
@@ -49,6 +55,53 @@
     @Test
     public void stampBeaconAddsStamp() {
         openCard();
+        assertBeacon5GivesStamp();
+    }
+
+    /** Another shop's beacon (same uuid and major, minor 3) first: it uses up nothing, and beacon 5 then gives the stamp. */
+    @Test
+    public void otherShopsBeaconLeavesTheVisit() {
+        openCard();
+        assertGivesNoStamp(UUID, 1, 3);
+        assertBeacon5GivesStamp();
+    }
+
+    /** Beacon 5's uuid and minor under another major: no stamp, and beacon 5 then gives it. */
+    @Test
+    public void otherMajorLeavesTheVisit() {
+        openCard();
+        assertGivesNoStamp(UUID, 9, 2);
+        assertBeacon5GivesStamp();
+    }
+
+    /** Beacon 5's major and minor under another uuid: no stamp, and beacon 5 then gives it. */
+    @Test
+    public void otherUuidLeavesTheVisit() {
+        openCard();
+        assertGivesNoStamp(OTHER_UUID, 1, 2);
+        assertBeacon5GivesStamp();
+    }
+
+    /** The home screen's STAMP button (app_customize button1) opens the card. */
+    private void openCard() {
+        app.launchToTop();
+        app.fragment("fragment_top").getView().findViewWithTag("button1").performClick();
+        // The wait ends only once StampFragment has set countText, not merely when the fragment
+        // exists.
+        app.waitFor("stamp card", () -> app.fragment("fragment_stamp") != null
+                && ((StampFragment) app.fragment("fragment_stamp")).countText != null);
+    }
+
+    /** Feeds another shop's advert; requests arrive late, so the log is read after a quiet time. */
+    private void assertGivesNoStamp(String uuid, int major, int minor) {
+        BeaconServiceTest.hear(app, radio, uuid, major, minor);
+        long heard = System.nanoTime();
+        app.waitFor("quiet time", () -> System.nanoTime() - heard > QUIET_NANOS);
+        assertNull(app.api.last("stamp_add_request"));
+    }
+
+    /** Feeds beacon 5's advert and checks all that it brings: stamp, reloaded card and notice. */
+    private void assertBeacon5GivesStamp() {
         BeaconServiceTest.hear(app, radio, UUID, 1, 2);
 
         app.waitFor("stamp", () -> app.api.last("stamp_add_request") != null);
@@ -60,26 +113,4 @@
         assertEquals("ibeacons_id=5", app.api.last("beacon_notice_request").getBody().readUtf8());
         assertEquals("Welcome!", BeaconServiceTest.notice(app).getStringExtra("message"));
     }
-
-    /** Another shop's beacon (same uuid and major, minor 3) first: it uses up nothing, and beacon 5 then gives the stamp. */
-    @Test
-    public void otherShopsBeaconLeavesTheVisit() {
-        openCard();
-        BeaconServiceTest.hear(app, radio, UUID, 1, 3);
-        assertNull(app.api.last("stamp_add_request"));
-
-        BeaconServiceTest.hear(app, radio, UUID, 1, 2);
-        app.waitFor("stamp", () -> app.api.last("stamp_add_request") != null);
-        assertEquals("author=beacon.5&quantity=1", app.api.last("stamp_add_request").getBody().readUtf8());
-    }
-
-    /** The home screen's STAMP button (app_customize button1) opens the card. */
-    private void openCard() {
-        app.launchToTop();
-        app.fragment("fragment_top").getView().findViewWithTag("button1").performClick();
-        // The wait ends only once StampFragment has set countText, not merely when the fragment
-        // exists.
-        app.waitFor("stamp card", () -> app.fragment("fragment_stamp") != null
-                && ((StampFragment) app.fragment("fragment_stamp")).countText != null);
-    }
 }
